Today the data directory is only pruned when the worker starts and then whenever nothing has been queued for 30 minutes. Other parts of the program, such as code that just changed the maximum-age or low-disk-space settings or just finished writing a large amount of data, cannot ask for a cleanup to happen now. If tasks keep arriving, no prune runs at all. We want a public way to request a prune that runs soon after the worker finishes its current task. Several requests that arrive close together should lead to only one prune.

Once the worker is running, `call()` prunes one time and then loops. Each turn polls `taskQueue` for up to `timeout` milliseconds, and the constructor sets `timeout` to 1800000, which is 30 minutes. If a task arrives it runs, and the loop polls again. Only when the poll comes back empty does `delete()` run. So the only triggers for a prune are the first pass and an idle half hour. `delete()` is private, and nothing public leads to it except `call()`, which runs once per instance.

This causes two problems. First, a caller that has just lowered the maximum age in the options, or raised the low-disk-space threshold, has to wait up to 30 minutes for the new setting to take effect. Second, the idle prune only happens after a poll finds the queue empty for the whole timeout. A steady stream of queued tasks keeps resetting that wait, so pruning can be delayed without limit while the disk fills. The processor's whole job is to keep the data directory within bounds, so the missing on-demand trigger is a real gap.

One option would be to let callers queue a `Runnable` through `addQueue` that calls the prune directly. That is awkward because `delete()` is private and would need to be exposed. It also fails to merge requests: ten requests would queue ten full tree walks, and since the queue holds 32 entries, they could push other work out. A second option is to expose a setter for `timeout`. That only changes how often idle prunes happen, does nothing for an immediate need, and still never fires while tasks keep arriving.

My plan is a public `requestPrune()` that records the request in an `AtomicBoolean` called `pruneRequested` and wakes the worker. The worker clears the flag just before it prunes. To wake the worker I queue a shared no-op `Runnable`, `PRUNE_WAKEUP`, through the existing `addQueue`. Only the caller whose `compareAndSet(false, true)` succeeds queues it, so a burst of requests adds at most one wake-up to the queue. The prune itself runs on the worker thread in `call()`, just like the idle prune. The caller's thread never walks the tree, and two walks never run at the same time against the shared `oldestDirs` list and `oldestTime` field.

In the loop, after any dequeued task has run, the worker calls `pruneRequested.getAndSet(false)` and runs `delete()` if the flag was set. I check after every task, not only after the wake-up, because of how `addQueue` behaves. When the queue is full it removes entries from the head until the new task fits, and it swallows any exception. Either way the wake-up can be lost. If it is dropped to make room, the queue is full at that moment, so some other task runs soon and the check after it still serves the request. Checking after any task also means that a user task already queued ahead of the wake-up triggers the prune. When the wake-up itself runs later, the flag is already clear and nothing more happens. That is the merging I want.

The idle branch also clears the flag before its own `delete()`, because that prune covers any request still pending. Even in the unlikely case where a wake-up is lost and the queue then drains, the flag is reset at the next idle timeout. The flag can never stay set forever and block future wake-ups. I clear the flag before pruning, not after, on purpose. A request that arrives while a walk is in progress sets the flag again and queues a new wake-up, so the setting that prompted it gets a fresh walk and is not lost to one that had already started.

Requests made before `start()` need handling too. The singleton exists as soon as `getInstance()` is first called, so a caller could set the flag before the worker thread exists. `call()` prunes once at the start anyway, so I clear the flag just before that first `delete()`. Otherwise the wake-up left in the queue would cause a second, pointless walk right after the first.

`requestPrune()` returns a boolean. It is false when `isDone()` is already true, meaning the processor was cancelled or finished and no prune will ever run. That happens after `StartUpProcess` calls `cancel(true)` at shutdown. It is true otherwise, including when a request was already pending, since a prune is still coming. In the done case I do not touch the flag or the queue, so nothing is left behind in a processor that will never poll again.

The rest of the loop does not change. `call()`'s comment that nothing inside the loop ends it is still true, because neither the wake-up nor the request check leaves the loop. The return values tied to `isDone()` and to the caught `InterruptedException` are the same. `addQueue`, `start()`, `cancel()` and the `Future` methods behave as before. The existing `getInstance().start()` and `getInstance().cancel(true)` calls keep working. The class header comment says pruning happens "whenever no task arrives within the timeout", which becomes incomplete, so I update it to mention requested prunes. The wake-up is written as an anonymous class in the same style as the file visitor, with a Javadoc explaining that it only wakes the worker.

Here is an example with the default `timeout` of 1800000. A settings dialog lowers the maximum age and calls `requestPrune()` three times in quick succession while the worker sits in `poll` on an empty queue. Under the present code there is no such call. The new age is applied only when the poll times out, up to 30 minutes later, or never if other tasks keep arriving within each half hour. Under the new code, the first call flips the flag from false to true and queues `PRUNE_WAKEUP`. The other two find the flag already true, queue nothing, and return true. The poll returns the wake-up at once. It runs as a no-op, `getAndSet(false)` returns true, and exactly one `delete()` runs.

A second example. The queue holds a user task A, then a request adds the wake-up behind it. A runs first and the flag check triggers the prune. When the wake-up runs, `getAndSet(false)` returns false and no second walk runs.

Tests should cover several cases. Repeated requests before the worker wakes should give a single prune. A request made before `start()` should be absorbed by the first prune. A request after `cancel(true)` should return false. A request made while a prune is running should lead to one more prune. A full queue that drops the wake-up should still serve the request after the next task. The idle timeout should still prune with no requests at all.

@@ -3,7 +3,9 @@
  * class is both the Callable and the RunnableFuture: an internal FutureTask wraps call(), and
  * run(), get(), cancel() and isDone() delegate to it, so call() runs once per instance. start()
  * gives that work its own thread. call() prunes once, then runs tasks from a bounded queue, and
- * prunes again whenever no task arrives within the timeout, until the future is cancelled. Each
+ * prunes again whenever no task arrives within the timeout or a caller has asked for a prune
+ * through requestPrune(), until the future is cancelled. Requested prunes run on the worker
+ * thread after the current task, and requests that pile up before then are merged. Each
  * prune walks the directory tree, deletes directories whose parsed time is past the maximum age,
  * and records the oldest survivors so they can be removed while free space stays below the
  * threshold.
@@ -33,6 +35,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
@@ -58,6 +61,16 @@
      * one hour.
      */
     private static final long MIN_MAX_AGE = 3600000L; // one hour
+    /**
+     * Queued by requestPrune() only to wake the worker from its poll; the prune itself runs in
+     * call() once the pending request is seen.
+     */
+    private static final Runnable PRUNE_WAKEUP = new Runnable() {
+        @Override
+        public void run() {
+            // nothing to do
+        }
+    };
 
     public static JamaseisDataManagerProcessor getInstance() {
         logger.debug("data manager processor getInstance");
@@ -82,6 +95,11 @@
      */
     private long oldestTime;
     private final JamaseisOptions options = JamaseisOptions.getInstance();
+    /**
+     * Set by requestPrune() and cleared by the worker just before it prunes, so several requests
+     * that arrive before the worker wakes up lead to a single prune.
+     */
+    private final AtomicBoolean pruneRequested = new AtomicBoolean();
     /**
      * Bounded to 32 entries; addQueue makes room by dropping the oldest queued tasks.
      */
@@ -117,6 +135,25 @@
         }
     }
 
+    /**
+     * Asks the worker to prune as soon as it finishes its current task, instead of waiting for the
+     * idle timeout. Requests made while one is still pending are merged into it, and a request
+     * made before start() is covered by the prune that call() runs first. Returns false when the
+     * processor has already finished or been cancelled, in which case no prune will run.
+     */
+    public boolean requestPrune() {
+        if (isDone()) {
+            return false;
+        }
+
+        // Only the first request since the last prune queues a wake-up; later ones find the flag
+        // already set and rely on that pending wake-up.
+        if (pruneRequested.compareAndSet(false, true)) {
+            addQueue(PRUNE_WAKEUP);
+        }
+        return true;
+    }
+
     @Override
     public Boolean call() throws Exception {
         // Returns FALSE without pruning when call() is reached after the future has already
@@ -126,6 +163,8 @@
         }
 
         try {
+            // A request made before the worker started is satisfied by this first prune.
+            pruneRequested.set(false);
             delete();
 
             // Nothing inside the loop ends it: it stops when the future is cancelled, or when
@@ -135,7 +174,14 @@
 
                 if (task != null) {
                     task.run();
+                    // A pending request is served after whichever queued task runs first, so a
+                    // dropped wake-up does not leave the request waiting for the idle timeout.
+                    if (pruneRequested.getAndSet(false)) {
+                        delete();
+                    }
                 } else {
+                    // The idle prune also answers any request still pending.
+                    pruneRequested.set(false);
                     delete();
                 }
             }
